The cache records which payment methods each store accepts whenever stores are merged, yet nobody can ask it that question. A screen that lets a user pick how an order is paid can only start from every known payment method and sort out the store's own ones itself.

It should be possible to ask the cache for the payment methods of a given store, and of the store a cached order belongs to. Each method should appear once, in the order the store lists them. Methods not cached yet are left out, and an unknown store or order gives an empty list. Existing results stay as they are.

When stores are merged, each store's payment method ids are taken from its `paymentMethodContainers` and put into `storePaymentMethodIds` under the store id. That is the relation a caller needs to know which methods a store accepts, but it is only useful if something gives it back, and the lookup next to it, `findOrderByUniqueId`, returns just the order. So the data is gathered and the question still has no answer. A caller would probably have to fetch the stores and walk the containers on its own.

I want two lookups, because there are two natural starting points. One takes a store id, the other an order id, since a payment screen usually has an order at hand. The second is a thin step on top of the first: find the order, find its store, then ask for that store's methods. Both are plain additions to the class and not overrides, so the sync interface and its other implementers, if there are any, are not touched.

I could return the payment method objects held in the store's own containers and skip the id map. I prefer to resolve the ids against the cached payment methods. Payment methods are merged as a batch of their own, so the cached one is probably the fresher copy, and a caller then gets the same objects as from the full list. It also means the join happens when the question is asked: if a store arrives before its methods, the answer is short at first and fills up once they are merged, with no extra bookkeeping in either merge.

The stored ids need one adjustment. Today they are a straight `map` over the containers, so a store whose containers name methods 3, 1 and 3 gets the ids 3, 1, 3. A lookup that resolves them one by one would then offer method 3 twice. With `distinct()` at the point of storing, the entry becomes 3, 1, which keeps the first occurrence and therefore the store's own ordering. Doing it there keeps the lookup simple, and the ids returned by the store merge come from `chunkIds`, which this does not affect. The description of that merge step should say so too.

Take that store with id 5. If methods 1 and 3 are both cached, asking for store 5 gives 3 and then 1, whatever order the cache holds them in. If only method 1 is cached, the answer is just 1. Asking for store 9, which was never merged, gives an empty list, because there is no entry for it. I accept that an unknown store and a store without methods look the same: either way there is nothing to offer.

For an order, the store comes from matching the store's id with `order.storeId`, which is exactly what `linkStoresToOrders` does now before it copies the store's name into a missing `externalId`. I move that match into a small private helper used by both, so the two cannot drift apart in how an order is tied to its store. The linking itself keeps its null check on `externalId` and on the store, so existing callers that rely on an order picking up its store's name, such as "Centrum", still get it.

Locking matters here because one answer combines orders, stores, the id map and the methods. Both lookups hold `lock` for the whole join, so a merge cannot slip in between finding the order and reading its store's methods. The order lookup calls two other functions that take the same lock again, which is safe as `synchronized` is reentrant. The result is a new list, so callers never hold the cache's own collection.

A test should pin down the store's ordering, the repeated method appearing once, a method that is merged after the store, an unknown store, an unknown order and an order whose store is not cached. One more case is worth having: merging a store again with other containers must change the answer, since the entry is overwritten on each merge.

@@ -32,10 +32,17 @@
     private fun linkStoresToOrders() {
         orders.forEach { order ->
             if (order.externalId == null) {
-                val store = stores.find { it.id == order.storeId }
+                val store = findStoreOf(order)
                 if (store != null) order.externalId = store.name
             }
         }
+    }
+
+    /**
+     * Finds the cached store the given order belongs to. Call it only while holding the lock.
+     */
+    private fun findStoreOf(order: Order): Store? {
+        return stores.find { it.id == order.storeId }
     }
 
     /**
@@ -58,7 +65,8 @@
      *    - If it is, replaces the cached store and drops its payment method ids.
      *    - If it isn't, adds the new store.
      * 3. Collects the IDs of the processed stores.
-     * 4. Stores the payment method ids of each processed store.
+     * 4. Stores the payment method ids of each processed store, each id once and in the order
+     *    the store lists them.
      * 5. Links the stores with the orders using the `linkStoresToOrders` method.
      */
     override fun mergeStores(stores: List<Store>): List<Long> {
@@ -75,7 +83,7 @@
                     this.stores.add(chunk)
                     chunkIds.add(chunk.id)
                 }
-                val methodIds = chunk.paymentMethodContainers.map { it.paymentMethod.id }
+                val methodIds = chunk.paymentMethodContainers.map { it.paymentMethod.id }.distinct()
                 storePaymentMethodIds[chunk.id] = methodIds
             }
             linkStoresToOrders()
@@ -168,6 +176,33 @@
     }
 
     /**
+     * Finds the cached payment methods of the given store, in the order the store lists them.
+     * Methods that are not cached (yet) are left out.
+     *
+     * @param storeId the id of the store.
+     * @return the payment methods, or an empty list if the store is unknown.
+     */
+    fun findPaymentMethodsByStoreId(storeId: Long): List<PaymentMethod> {
+        return synchronized(lock) {
+            val methodIds = storePaymentMethodIds[storeId] ?: emptyList()
+            methodIds.mapNotNull { methodId -> paymentMethods.find { it.id == methodId } }
+        }
+    }
+
+    /**
+     * Finds the cached payment methods of the store the given order belongs to.
+     *
+     * @param orderId the id of the order.
+     * @return the payment methods, or an empty list if the order or its store is not cached.
+     */
+    fun findPaymentMethodsByOrderId(orderId: String): List<PaymentMethod> {
+        return synchronized(lock) {
+            val store = findOrderByUniqueId(orderId)?.let { findStoreOf(it) }
+            if (store != null) findPaymentMethodsByStoreId(store.id) else emptyList()
+        }
+    }
+
+    /**
      * Processes a list of payment methods, applying the whole batch under the lock.
      *
      * This method performs the following steps:
